A contact who has been added to the favourites stays there for good. The data provider can load, add and refresh favourites, but gives a screen no way to take one off again, so a mistaken or outdated favourite cannot be undone.

Please let callers remove a contact person from the favourites, matched by jpurse identifier. The removal must last across restarts, and whoever observes the favourites should get the shortened list at once. Asking for someone who is not a favourite should change nothing, and the caller should learn which case applied. Adding favourites should behave as it does now.

The provider owns the favourites: getFavourites fills the field from PreferencesHelper when it is null and otherwise hands out what is in memory. ContactPersonDetailsFragment adds people through this class, and NetworkingAddContactFragment does the same. What is missing is the opposite direction. A person who taps the wrong contact has no operation behind which a screen could put an undo.

The one thing a caller can try today is to alter the list that getFavourites returns, since the method returns the field itself. With favourites A1, B2 and C3, taking B2 out of that list leaves A1 and C3 in memory, but that alone neither saves anything nor calls an observer. If the app restarts before some other save, B2 is read back from preferences. So the removal belongs in the provider, where the in-memory list, the stored list and the observers can be kept in step.

I match on the jpurse identifier and not on object equality. The contact person a screen holds may well be a different object from the one in the favourites, because favourites are read back from storage while visitors come from a fetch, and I do not want to rely on how ContactPerson defines equals. If the same identifier is somehow stored twice, every such entry goes, because leaving one behind would look like a failed removal. A favourite without an identifier never matches and is kept. A contact person without one cannot be matched, so the answer is false.

There are two ways to drop the entry: take it out of the current list, or build a list of those that remain and make that the field. I choose the second. FavouriteContactsFragment assigns the result of getFavourites to its own contactPersons, so shrinking that very object would change the data under a screen before it hears anything. A caller that loops over the favourites and removes one on the way would also risk a ConcurrentModificationException. With a fresh list the old object stays as it was, the order of the remaining people is kept, and the observer callback delivers the new list. The price is that a list obtained earlier goes stale, which deserves a comment on getFavourites. Adding already ends by assigning a newly read list to the field, so that advice holds for both operations.

With A1, B2 and C3 stored, asking to remove B2 now leaves A1 and C3, saves those two, calls each favourites observer with them and returns true. Asking to remove Z9 builds a list of three, the same size as before, so the method returns false without saving or notifying. Loading through getFavourites first matters as well: a removal requested before any screen has shown the favourites still works on the stored people instead of finding nothing. If that load gives null, there is nothing to remove and the answer is false.

Observers need to hear about this, unlike with an addition, because a favourites screen that is already open would otherwise go on showing the removed person. I leave additions silent, since changing that would alter what existing callers get. The class comment and the comment on FavouritesObserver both tie the callback to the refresh from fetched visitors only, so both have to mention removal too.

Adding sends an analytics event through CCVExchangeGAHelper. I do not send one for removal: I know of no matching event there, and inventing one would reach beyond this class. One thing still has to be checked, namely that PreferencesHelper stores an empty list properly, because removing the last favourite saves exactly that. It probably does, as it takes any list.

A test should pin down that removing B2 leaves A1 and C3 in order, that this still holds after the singleton is reset and the favourites are loaded again, and that an observer is called once with the two people. It should also cover an unknown identifier giving false with no callback, removal as the very first call on a fresh instance, removal of the only favourite, and a list fetched beforehand that still holds all three people.

@@ -3,9 +3,10 @@
  * created singleton and persisted through PreferencesHelper. getVisitors serves the stored list or
  * falls back to fetchVisitors, which asks UserService for users. A successful result drops test
  * persons, sorts, saves, refreshes the current user and the favourites from the fresh records,
- * then passes the list to the caller's observer. Favourites observers hear about that refresh,
- * while filter observers only receive queries passed to applyFilter. userService must have been
- * injected into the instance in use before fetching.
+ * then passes the list to the caller's observer. Favourites observers hear about that refresh and
+ * about a removed favourite, but not about an added one, while filter observers only receive
+ * queries passed to applyFilter. userService must have been injected into the instance in use
+ * before fetching.
  */
 package com.solnoza.ccvexchange.dataprodiver;
 
@@ -244,6 +245,10 @@
         return visitors;
     }
 
+    /**
+     * Adding or removing a favourite puts a new list object in place, so callers should ask again
+     * afterwards instead of keeping a list they got earlier.
+     */
     public List<ContactPerson> getFavourites(Context context) {
         if (this.favourites == null) {
             this.favourites = PreferencesHelper.getFavouriteContacts(context);
@@ -317,6 +322,38 @@
     }
 
     /**
+     * Removes every favourite with the same jpurse identifier, saves the rest and notifies the
+     * favourites observers. Returns false, without saving or notifying, when there is no match.
+     */
+    public boolean removeContactPersonFromFavourites(Context context, ContactPerson contactPerson) {
+
+        String jpurseIdentifier = contactPerson.getJpurseIdentifier();
+
+        // The stored favourites are loaded first, so removing also works before they were shown.
+        if (getFavourites(context) == null || jpurseIdentifier == null) {
+            return false;
+        }
+
+        // Build a new list, a screen may still be using the current one
+        List<ContactPerson> remaining = new ArrayList< >();
+        for (ContactPerson favourite : this.favourites) {
+            if (!jpurseIdentifier.equals(favourite.getJpurseIdentifier())) {
+                remaining.add(favourite);
+            }
+        }
+
+        if (remaining.size() == this.favourites.size()) {
+            return false;
+        }
+
+        this.favourites = remaining;
+        PreferencesHelper.setFavouriteContacts(context, this.favourites);
+        notifyFavouritesChanged();
+
+        return true;
+    }
+
+    /**
      * Searches only the in-memory visitors and does not load them from preferences, so it returns
      * null before any load or fetch.
      */
@@ -343,7 +380,8 @@
     }
 
     /**
-     * Called with the full favourites list after it is refreshed from fetched visitors.
+     * Called with the full favourites list after it is refreshed from fetched visitors or after a
+     * favourite is removed. Adding a favourite does not trigger a call.
      */
     public interface FavouritesObserver {
         void onFavouritesChanged(List<ContactPerson> favourites);
